The utility can turn a colour scheme and its map into the eight colours that a binary scheme record holds, but it offers no way back. Those eight colours leave out accent3 to accent6 and do not say which default map they were resolved through, so both are lost even when the scheme is one of our presets. Given eight such colours, we want a full scheme with its map that resolves to the same eight. Presets should come back exactly. For other colours, use the light-background map and repeat recorded colours for the missing accents. Reject any other number of colours. Existing results must not change.

The conversion in makeColorSchemeAtomColors runs one way only. It asks the map which scheme entry stands behind each slot, reads that colour and returns an array of eight. Its own comment says that accent3 to accent6 are not included, so four of the twelve colours a preset carries are gone as soon as the array exists.

A second thing disappears as well, and it is easier to miss. The array holds resolved colours, so it does not record whether bg1 came from lt1 or from dk1. The two default maps are the reverse of each other on the background and text slots, and both are in real use: the default document creator pairs DEFAULT2 with makeDefaultColorMap and DEFAULT6 with makeDefaultBinaryColorMap. Whoever holds only the eight colours has to guess the map.

DEFAULT1 shows the loss. Through makeDefaultBinaryColorMap it resolves to 0x264C72, 0xFFFFFF, 0x347775, 0xD7D7D7, 0x63A6A4, 0x323232, 0xF9F1D3 and 0xE2CDB0. Nothing in that array mentions 0x9D9C9C, 0xC1C0C0, 0xE5E4E4 or 0x716340, which are its accent3 to accent6, and nothing says that the first entry was a dk1. Today there is nowhere in this utility to take those eight values and get the scheme back.

The property I want is a round trip: whatever eight opaque colours go in, the scheme and map that come out must resolve to the same eight. That has to hold for presets and for arbitrary colours alike. For presets I want more, namely the original twelve colours and the map they were resolved through.

Since the answer is always a scheme and a map together, the method returns a small immutable holder, MappedColorScheme, with one getter for each. Returning only a ColorScheme would repeat the present problem, because the caller would again have to guess which map belongs to it. Returning the preset constant would not do either, because colours that match no preset still need an answer.

To recognise a preset, I resolve each one through both default maps with makeColorSchemeAtomColors itself and compare the arrays with Arrays.equals. I could compare the stored ints directly inside the enum, which would create fewer objects, but that would put the slot order and the light and dark swap in a second place. Using the forward conversion means that the comparison follows whatever the conversion does. The cost is two resolutions for each preset, which seems fine for something done once per scheme record.

The match has to be unambiguous, or the first preset in declaration order would win by accident. The accent1 values of the constants are all different, and accent1 is one of the eight compared colours, so no two presets can match the same input. Each preset also has a dk1 that differs from its lt1, so it cannot match through both maps at once. That becomes a rule for anyone who adds a preset, so I state it in the comment above the constants.

When nothing matches, I place the colours as makeDefaultColorMap expects: bg1 into lt1, tx1 into dk1, bg2 into lt2 and tx2 into dk2, with the two accents and the two hyperlink colours under their own names. This is the same map the binary parser already falls back on when it has none, so the choice agrees with the rest of the program. A dark background then sits in lt1, which reads oddly, but it still resolves correctly, and guessing from brightness would only make the result harder to predict.

The four missing accents need some value in that case, because a scheme with empty slots would probably cause trouble wherever all twelve are read. I repeat recorded colours: accent3 takes bg1, accent4 takes tx1, accent5 takes accent1 and accent6 takes accent2. Computing tints would look livelier, but it would introduce colours that the source never held. Repeating keeps the palette to what is known, and the eight resolved slots are unaffected either way.

Two inputs make the difference concrete. DEFAULT2 through the light-background map gives 0xFFFFFF, 0x000000, 0xD5E8B5, 0x538E2F, 0x7FA854, 0x1C4001, 0x663300 and 0xCC9900. Feeding those in yields the DEFAULT2 scheme again, with accent3 at 0x838B33 and accent6 at 0x000099, and the default map. If accent1 is 0x7FA855 instead, no preset matches, so accent3 becomes 0xFFFFFF, accent4 0x000000, accent5 0x7FA855 and accent6 0x1C4001, and the eight inputs still come back unchanged.

There is a limit I accept. If someone takes a preset and alters only accent4, its eight colours are the same as the untouched preset's, so the altered value is replaced by the preset's own. The altered colour is already absent from the input, so no method working from these eight values could restore it. The preset value is a better guess than a repeated text colour.

An array of the wrong length is a caller's mistake. A shorter one would fail later with a bare index error, and a longer one would quietly lose its tail in the fallback, so I refuse both at the start with an IllegalArgumentException that gives the expected and the actual count. A translucent colour does not equal an opaque preset colour, so such input goes to the fallback.

Both getColorScheme and the fallback have to fill all twelve keys with DrawingMLMSOColor values. I move that filling into a private makeColorScheme that takes the twelve colours in the order the enum constants already use, and let both call it. The preset method keeps its signature, still builds a new scheme on every call and sets the same keys in the same order. The maps in the result are new on each call too, so a caller may change the one it receives.

A test should run every preset through both default maps, convert back, and check that all twelve keys equal the preset's and that the returned map resolves bg1 and tx1 as the original one did. It should also take eight colours that belong to no preset, including a dark background, and check that the round trip returns them and that the four filled accents follow the rule above. Arrays of seven and nine colours should be rejected. A last check that no two presets share their eight colours under either map would guard the rule in the enum comment.

@@ -4,6 +4,7 @@
  * only in whether the background and text slots point at the dark or the light scheme entries. The
  * nested enum supplies fixed preset schemes. A ColorMap from one of the factory methods, paired
  * with a ColorScheme from a preset, gives makeColorSchemeAtomColors the two inputs it reads.
+ * makeMappedColorScheme goes the other way, from eight atom colours to a scheme and its map.
  */
 package com.tf.drawing.util;
 
@@ -13,10 +14,11 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
- * Holds only static helpers and a nested enum; it keeps no state, so its methods can be called in
- * any order.
+ * Holds only static helpers, a nested enum and a small result class; it keeps no state, so its
+ * methods can be called in any order.
  */
 public final class ColorSchemeUtil {
   
@@ -36,7 +38,7 @@
     // colour from colorScheme. The result always has eight elements in the order given above, and
     // accent3 to accent6 are not included, so indexes past 7 throw. For example, with
     // makeDefaultColorMap the bg1 slot resolves through lt1, so element 0 is the scheme's lt1
-    // colour.
+    // colour. makeMappedColorScheme reverses this conversion and relies on the same order.
     Color[] atomColors = {
         colorScheme.getRGBColor(colorMap.getColorIndex(ColorSchemeKey.bg1)),
         colorScheme.getRGBColor(colorMap.getColorIndex(ColorSchemeKey.tx1)),
@@ -47,6 +49,71 @@
         colorScheme.getRGBColor(colorMap.getColorIndex(ColorSchemeKey.hlink)),
         colorScheme.getRGBColor(colorMap.getColorIndex(ColorSchemeKey.folHlink)) };
     return atomColors;
+  }
+  
+  /** The number of colours that makeColorSchemeAtomColors returns. */
+  private static final int ATOM_COLOR_COUNT = 8;
+  
+  /**
+   * Finds a scheme and a map that makeColorSchemeAtomColors resolves to the given eight colours,
+   * which must be in the order described there. If the colours are those of a preset under one of
+   * the two default maps, the result is that preset's full scheme with that map. Otherwise the
+   * colours are laid out for makeDefaultColorMap, and accent3 to accent6, which atom colours do
+   * not contain, repeat bg1, tx1, accent1 and accent2.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly eight colours
+   */
+  public static MappedColorScheme makeMappedColorScheme(Color[] atomColors) {
+    if (atomColors.length != ATOM_COLOR_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ATOM_COLOR_COUNT + " atom colors but got " + atomColors.length);
+    }
+    
+    ColorMap[] candidateMaps = { makeDefaultColorMap(), makeDefaultBinaryColorMap() };
+    for (ExtraColorSchemeConstants preset : ExtraColorSchemeConstants.values()) {
+      ColorScheme presetScheme = preset.getColorScheme();
+      for (ColorMap candidateMap : candidateMaps) {
+        if (Arrays.equals(atomColors, makeColorSchemeAtomColors(presetScheme, candidateMap))) {
+          return new MappedColorScheme(presetScheme, candidateMap);
+        }
+      }
+    }
+    
+    Color bg1 = atomColors[0];
+    Color tx1 = atomColors[1];
+    Color bg2 = atomColors[2];
+    Color tx2 = atomColors[3];
+    Color accent1 = atomColors[4];
+    Color accent2 = atomColors[5];
+    Color hlink = atomColors[6];
+    Color folHlink = atomColors[7];
+    // makeDefaultColorMap reads backgrounds from the light entries and text from the dark ones.
+    ColorScheme colorScheme = makeColorScheme(tx1, bg1, tx2, bg2,
+        accent1, accent2, bg1, tx1, accent1, accent2, hlink, folHlink);
+    return new MappedColorScheme(colorScheme, makeDefaultColorMap());
+  }
+  
+  /**
+   * Builds a new ColorScheme with all twelve keys set. The parameters are in the same order as the
+   * values of ExtraColorSchemeConstants.
+   */
+  private static ColorScheme makeColorScheme(Color dk1, Color lt1, Color dk2, Color lt2,
+      Color accent1, Color accent2, Color accent3, Color accent4, Color accent5, Color accent6,
+      Color hlink, Color folHlink) {
+    ColorScheme scheme = new ColorScheme();
+    scheme.set(ColorSchemeKey.dk1, new DrawingMLMSOColor(dk1));
+    scheme.set(ColorSchemeKey.lt1, new DrawingMLMSOColor(lt1));
+    scheme.set(ColorSchemeKey.dk2, new DrawingMLMSOColor(dk2));
+    scheme.set(ColorSchemeKey.lt2, new DrawingMLMSOColor(lt2));
+    scheme.set(ColorSchemeKey.accent1, new DrawingMLMSOColor(accent1));
+    scheme.set(ColorSchemeKey.accent2, new DrawingMLMSOColor(accent2));
+    scheme.set(ColorSchemeKey.accent3, new DrawingMLMSOColor(accent3));
+    scheme.set(ColorSchemeKey.accent4, new DrawingMLMSOColor(accent4));
+    scheme.set(ColorSchemeKey.accent5, new DrawingMLMSOColor(accent5));
+    scheme.set(ColorSchemeKey.accent6, new DrawingMLMSOColor(accent6));
+    scheme.set(ColorSchemeKey.hlink, new DrawingMLMSOColor(hlink));
+    scheme.set(ColorSchemeKey.folHlink, new DrawingMLMSOColor(folHlink));
+    return scheme;
   }
   
   /**
@@ -94,6 +161,27 @@
   }
 
 	/**
+	 * A color scheme together with the color map that its slots have to be read through.
+	 */
+	public static final class MappedColorScheme {
+		private final ColorScheme colorScheme;
+		private final ColorMap colorMap;
+
+		private MappedColorScheme(ColorScheme colorScheme, ColorMap colorMap) {
+			this.colorScheme = colorScheme;
+			this.colorMap = colorMap;
+		}
+
+		public ColorScheme getColorScheme() {
+			return colorScheme;
+		}
+
+		public ColorMap getColorMap() {
+			return colorMap;
+		}
+	}
+
+	/**
 	 * The enum class has defined some static value of color scheme.
 	 */
 	public static enum ExtraColorSchemeConstants {
@@ -101,6 +189,8 @@
 		 * Each constant passes twelve 0xRRGGBB values in constructor order: dk1, lt1, dk2, lt2,
 		 * accent1 to accent6, hlink, folHlink. Changing the argument order silently moves colours
 		 * to other slots. No value has an alpha byte, so new Color(int) yields opaque colours.
+		 * No two constants may agree in all colours other than accent3 to accent6, because
+		 * makeMappedColorScheme tells them apart by the remaining eight.
 		 */
 		DEFAULT1(0x264C72, 0xFFFFFF, 0x347775, 0xD7D7D7, 0x63A6A4, 0x323232, 0x9D9C9C, 0xC1C0C0, 0xE5E4E4, 0x716340, 0xF9F1D3, 0xE2CDB0),
 		DEFAULT2(0x000000, 0xFFFFFF, 0x538E2F, 0xD5E8B5, 0x7FA854, 0x1C4001, 0x838B33, 0xB3BE4E, 0xFD8A03, 0x000099, 0x663300, 0xCC9900),
@@ -170,20 +260,10 @@
 		 * 0x7FA854, which is red 127, green 168, blue 84.
 		 */
 		public final ColorScheme getColorScheme() {
-			ColorScheme scheme = new ColorScheme();
-			scheme.set(ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(dk1)));
-			scheme.set(ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(lt1)));
-			scheme.set(ColorSchemeKey.dk2, new DrawingMLMSOColor(new Color(dk2)));
-			scheme.set(ColorSchemeKey.lt2, new DrawingMLMSOColor(new Color(lt2)));
-			scheme.set(ColorSchemeKey.accent1, new DrawingMLMSOColor(new Color(accent1)));
-			scheme.set(ColorSchemeKey.accent2, new DrawingMLMSOColor(new Color(accent2)));
-			scheme.set(ColorSchemeKey.accent3, new DrawingMLMSOColor(new Color(accent3)));
-			scheme.set(ColorSchemeKey.accent4, new DrawingMLMSOColor(new Color(accent4)));
-			scheme.set(ColorSchemeKey.accent5, new DrawingMLMSOColor(new Color(accent5)));
-			scheme.set(ColorSchemeKey.accent6, new DrawingMLMSOColor(new Color(accent6)));
-			scheme.set(ColorSchemeKey.hlink, new DrawingMLMSOColor(new Color(hlink)));
-			scheme.set(ColorSchemeKey.folHlink, new DrawingMLMSOColor(new Color(folHlink)));
-			return scheme;
+			return makeColorScheme(new Color(dk1), new Color(lt1), new Color(dk2), new Color(lt2),
+					new Color(accent1), new Color(accent2), new Color(accent3),
+					new Color(accent4), new Color(accent5), new Color(accent6),
+					new Color(hlink), new Color(folHlink));
 		}
 	}
 }
